Skin parsing throws away good data because of one bad piece. When a skin object lacks a key or has one of the wrong type, every field read after it stays empty, so a skin missing only its view count also loses its uploads, favorite count, model path and preview image. In a list answer, one element that is not an object discards the whole list, and in a single-skin answer a stray first element fails the load. Each field and each element should stand on its own, so that whatever the server sends correctly still reaches the screens.

The JSON constructor reads its eight keys inside one try block, in a fixed order: id, videoAd, model, views, uploads, favorite, modelPath, imgPreview. The first getString or getInt that throws jumps to the catch, which only prints the stack trace. The existing comment spells out the result: an object without "views" keeps its id, videoAd flag and model name, while views, uploads, favorite, modelPath and previewUrl stay null. Nothing about a missing view count makes the preview URL or model path less valid, yet they are lost only because of where they come in the order.

The list parser has the same problem one level up. parseSkins calls getJSONObject(i) for each element of SKIN_DATA, and a number, string or JSON null there throws. The catch hands the callback a null list with a ParseError, so every skin parsed before and after that element is lost. Because the answer did not parse, fetchSkins and fetchSkinsByIds also skip caching it. parseSkin has a smaller version of the same issue: it takes getJSONObject(0), so an array whose first element is not an object fails even when a usable object follows.

The fix I want is field-level and element-level independence. In the constructor I read every key through two small private helpers, one for strings and one for ints. Each returns null or 0 when its key is absent, and otherwise returns what getString or getInt gives. If a present value cannot be read, the helper prints the stack trace as the old catch did and falls back to null or 0 for that field only. Each setter then runs no matter what happened to the keys before it.

I check has(key) before calling the getter, rather than switching to optString or optInt. The opt methods return an empty string or a fallback for missing keys, and they treat JSON null differently. An empty string would change what callers see: today a missing count is null, and code that tests for null or stores the value would suddenly get "". With has() plus the original getter, a present key, including one whose value is JSON null, yields exactly what getString or getInt yielded before, and an absent key yields the same null or 0 the field already had. The only difference is that fields further down are no longer affected.

One small change in noise: an absent key now returns quietly, while a present but unreadable value still prints its stack trace. Earlier, the first missing key printed a trace and ended parsing. Since a missing key is now harmless, a trace for it would only clutter the log. A mistyped value is still worth printing, because it points at a server-side problem.

For parseSkins I use optJSONObject(i), which returns null for anything that is not an object, JSON null included. Those elements are skipped, and the loop keeps the others in array order. That leaves one case to decide: a non-empty SKIN_DATA that contains no objects at all. Left alone, it would produce an empty list with no error, and the fetch methods would cache it over the last good answer, so a later network failure would replay a blank screen. I treat that case as unreadable by throwing a JSONException with the message "SKIN_DATA holds no skin object". It then goes through the existing catch, reaches the callback as a null list with a ParseError, and is not cached. An empty SKIN_DATA still yields an empty list with no error, so the SkinListCallback contract, that skins is null exactly when error is set, stays true.

parseSkin gets the matching treatment. It scans SKIN_DATA for the first element that optJSONObject accepts and throws the same JSONException when none exists. An empty array therefore still gives the callback a null skin with a ParseError, as the present doc comment promises, and an array of only non-objects now does too, through the same catch. The "runs once per parse" rule is kept, because the callback is still called either at the end of the try or in the catch, never both.

I considered keeping parseSkin strict on index 0, since it asks for a single skin by id. The server builds both answers the same way, though, and skipping a stray leading element there is the same decision as in the list parser. Two different notions of "readable" in one file would be harder to reason about than one.

Two examples with values. Take an object {"id":"12","videoAd":1,"model":"m","uploads":"5","favorite":"2","modelPath":"p","imgPreview":"i"}, which has no "views". Today the skin gets skinId "12", videoAdFlag 1 and modelName "m", and everything else is null. After the change, views stays null while uploads is "5", favorite "2", modelPath "p" and previewUrl "i". If the same object instead had "videoAd":"yes", today only skinId "12" would be set. After the change, videoAdFlag is 0 and every string field except views is filled.

For the list, take SKIN_DATA of [{"id":"1",…}, 7, {"id":"2",…}]. Today getJSONObject(1) throws, the callback receives null with a ParseError, and nothing is cached. After the change, the callback receives a two-element list of skins "1" and "2" with a null error, and the answer is cached under its URL or ids key. SKIN_DATA of [7] gives a ParseError both before and after. [] gives an empty list with no error both before and after.

Callers should be fine with fuller skins. The adapter puts getViews straight into a text view, and the details fragment loads getPreviewUrl and passes getModelPath and getSkinId to the image saver. Each of these except getSkinId, whose "id" key is read first, now receives a value in cases where it used to receive null. The favorites database builds skins through the no-argument constructor and setters, so none of this touches it. Answers already in SkinCache are parsed by the new code on the next network failure, which can only recover more from them, because nothing that parsed before now fails.

Several comments describe the old all-or-nothing behaviour and have to change with the code: the worked example in the constructor, the parseSkin doc and its note about "no object at index 0", and the parseSkins doc with the loop comment saying one bad element aborts the whole list. The comment in parseSkin saying a partial skin or one without an id still counts as read stays true.

Tests should pin down several cases. Each single missing key should leave only its own field null or 0. A present but mistyped videoAd should give 0 with the other fields set. A present JSON null should read exactly as getString read it before. A list with a non-object in the middle should keep its neighbours in order. A non-empty list of only non-objects should produce a ParseError and leave the cache untouched. An empty SKIN_DATA should still give an empty list. parseSkin given [5, {...}] should return the object, and given [] or [5] should return a null skin with a ParseError.

@@ -58,24 +58,51 @@
 
     public Skin(JSONObject skinObject) {
 
+        // Each key is read on its own, so a missing or mistyped one leaves only its own field
+        // null or 0 and every other field is still set. Worked example: an object without
+        // "views" gets its id, videoAd, model, uploads, favorite, modelPath and previewUrl set,
+        // while only views stays null.
+        this.setSkinId(readString(skinObject, "id"));
+        this.setVideoAdFlag(readInt(skinObject, "videoAd"));
+        this.setModelName(readString(skinObject, "model"));
+        this.setViews(readString(skinObject, "views"));
+        this.setUploads(readString(skinObject, "uploads"));
+        this.setFavorite(readString(skinObject, "favorite"));
+        this.setModelPath(readString(skinObject, "modelPath"));
+        this.setPreviewUrl(readString(skinObject, "imgPreview"));
+
+    }
+
+    /**
+     * Returns what getString gives for a present key, or null when the key is absent. A present
+     * value that can't be read as text is printed and also gives null.
+     */
+    private static String readString(JSONObject skinObject, String key) {
+        if (!skinObject.has(key)) {
+            return null;
+        }
         try {
-            // Keys are read in this order, and the first missing or mistyped one throws. That
-            // field and every later one keep null or 0, and because the exception is only printed,
-            // a partial skin is still returned. Worked example: an object without "views" gets its
-            // id, videoAd and model set, while views, uploads, favorite, modelPath and previewUrl
-            // stay null.
-            this.setSkinId(skinObject.getString("id"));
-            this.setVideoAdFlag(skinObject.getInt("videoAd"));
-            this.setModelName(skinObject.getString("model"));
-            this.setViews(skinObject.getString("views"));
-            this.setUploads(skinObject.getString("uploads"));
-            this.setFavorite(skinObject.getString("favorite"));
-            this.setModelPath(skinObject.getString("modelPath"));
-            this.setPreviewUrl(skinObject.getString("imgPreview"));
+            return skinObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns what getInt gives for a present key, or 0 when the key is absent. A present value
+     * that can't be read as a number is printed and also gives 0.
+     */
+    private static int readInt(JSONObject skinObject, String key) {
+        if (!skinObject.has(key)) {
+            return 0;
+        }
+        try {
+            return skinObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -211,19 +238,28 @@
         }
 
     /**
-     * Only the first element of SKIN_DATA is used. An answer that can't be read, such as an empty
-     * array, gives the callback a null skin with a ParseError. Returns whether it was read.
+     * Only the first object in SKIN_DATA is used; elements before it that are not objects are
+     * passed over. An answer that can't be read, such as an array that is empty or holds no
+     * object, gives the callback a null skin with a ParseError. Returns whether it was read.
      */
     private static boolean parseSkin(String response, SkinLoadCallback callback){
         try {
             // Each of these steps throws JSONException on bad input: text that is not a JSON
-            // object, no SKIN_DATA array, or no object at index 0. All three cases land in the
-            // catch.
+            // object, no SKIN_DATA array, or no object anywhere in it. All three cases land in
+            // the catch.
             JSONObject jsonObjectMain = new JSONObject(response);
 
             JSONArray skinsArray = jsonObjectMain.getJSONArray("SKIN_DATA");
 
-            JSONObject skinObject = skinsArray.getJSONObject(0);
+            JSONObject skinObject = null;
+
+            for (int i = 0; i < skinsArray.length() && skinObject == null; i++) {
+                skinObject = skinsArray.optJSONObject(i);
+            }
+
+            if (skinObject == null) {
+                throw new JSONException("SKIN_DATA holds no skin object");
+            }
 
             // The skin may be partial or lack an id without any exception. That still counts as
             // read, so the answer is cached.
@@ -355,9 +391,10 @@
     }
 
     /**
-     * An answer that can't be read, or one element that is not an object, gives the callback a
-     * null list with a ParseError. An empty SKIN_DATA yields an empty list with no error. Returns
-     * whether it was read.
+     * Elements of SKIN_DATA that are not objects are skipped. An answer that can't be read, or a
+     * non-empty SKIN_DATA without a single object, gives the callback a null list with a
+     * ParseError. An empty SKIN_DATA yields an empty list with no error. Returns whether it was
+     * read.
      */
     private static boolean parseSkins(String response, SkinListCallback callback){
         try {
@@ -371,17 +408,26 @@
             List<Skin> skinItemList = new ArrayList<>();
 
             // Each object becomes a Skin even when some of its fields are missing, so the list can
-            // hold partial skins in array order.
+            // hold partial skins in array order. An element that is not an object, including a
+            // JSON null, is skipped, and the skins before and after it are kept.
             for (int i = 0; i < skins.length(); i++) {
 
-                // An element that is not an object throws here and aborts the whole list, dropping
-                // the skins parsed before it.
-                JSONObject obj = skins.getJSONObject(i);
+                JSONObject obj = skins.optJSONObject(i);
+
+                if (obj == null) {
+                    continue;
+                }
 
                 Skin skin = new Skin(obj);
 
                 skinItemList.add(skin);
 
+            }
+
+            // A non-empty SKIN_DATA without a single object is treated as unreadable, so it is
+            // not cached over the last good answer.
+            if (skinItemList.isEmpty() && skins.length() > 0) {
+                throw new JSONException("SKIN_DATA holds no skin object");
             }
 
             callback.onSkinsLoaded(skinItemList,null);
